The configuration parser always reads documents as format version 0.2, and callers cannot choose otherwise. Tools that must behave like an older 0.1 reader, such as when checking that a file stays usable by older installations, cannot get the reduced view. Parsing should accept a requested format version and clearly reject versions it does not support. Existing calls must keep today's behaviour.

Today `getConfigurationFile` builds a fresh `GsonBuilder`, calls `setVersion(0.2)`, registers the interface deserializers and parses. The version is a literal inside the method. The only way to find out what a 0.1-era reader would take from a document is to copy the whole method with every deserializer registration. That copy would then drift as new interface types are registered. The fields are already tagged for this: `timestamp` and `configuration` carry `@Since(0.1)` and `metadata` carries `@Since(0.2)`. Gson's version filter already does the work. The number just needs to come from the caller.

I prefer a second overload that takes the version as a `double`, with the existing one-argument method delegating to it. Another option is to overwrite fields with null after parsing, but that duplicates knowledge the `@Since` tags already hold and would miss tagged fields inside the nested body. Passing the value to `setVersion` keeps one source of truth. I also name the supported range with two public constants, `CURRENT_VERSION` at 0.2 and `OLDEST_VERSION` at 0.1. The delegating method and callers then have no bare literals, and future bumps touch one place. The old method passes `CURRENT_VERSION`, so its result for any input stays the same, including null for empty input and `JsonSyntaxException` for malformed JSON.

Validation matters because Gson accepts any double. A version below 0.1 would skip even `configuration`, leaving an empty default body with no hint that something was wrong. A version above 0.2 would silently act like 0.2 and suggest support that does not exist. So the new method throws `IllegalArgumentException` outside the range. I write the check as a negated conjunction so that NaN is rejected too, since NaN fails both comparisons. The check runs before any builder work, so a bad version fails even for an empty string.

Take the input `{"metadata":{...},"configuration":{"parameters":{...}}}`. Today, and through the one-argument method afterwards, `getMetadata()` returns the parsed metadata. With version 0.1, `metadata` is skipped and stays null. Per its getter's comment, `parameters` is also tagged 0.2, so it probably stays an empty map too. A call with 0.3 or 0.05 throws "Unsupported configuration version: 0.3" (or 0.05). Before, no such call existed at all.

Tests should pin that the one-argument overload equals the two-argument call with `CURRENT_VERSION`. They should check that 0.1 yields null metadata for a document that has one, and that both bounds are accepted. They should also check that values just outside the range and NaN throw. The comment above `setVersion` must now speak of the requested version instead of 0.2. The file's header comment still describes the default path correctly, so nothing else needs rewording.

@@ -63,6 +63,14 @@
  */
 public class ConfigurationFile {
     /**
+     * Newest format version this class understands; the default parse reads up to it.
+     */
+    public static final double CURRENT_VERSION = 0.2;
+    /**
+     * Oldest format version that still carries fields; no field is tagged below it.
+     */
+    public static final double OLDEST_VERSION = 0.1;
+    /**
      * Set to the clock when the object is built. Gson creates the object through the default
      * constructor, so a parsed file without a timestamp key keeps the parse time, while one with
      * the key gets the stored value.
@@ -84,12 +92,27 @@
      * @return The configuration object
      */
     public static ConfigurationFile getConfigurationFile(String jsonString) {
+        return getConfigurationFile(jsonString, CURRENT_VERSION);
+    }
+
+    /**
+     * Deserializes a json string into a configuration object, reading only the fields that
+     * existed up to the given format version
+     * @param jsonString The configuration string
+     * @param version The format version, from OLDEST_VERSION to CURRENT_VERSION inclusive
+     * @return The configuration object
+     * @throws IllegalArgumentException if the version lies outside the supported range or is NaN
+     */
+    public static ConfigurationFile getConfigurationFile(String jsonString, double version) {
+        if (!(version >= OLDEST_VERSION && version <= CURRENT_VERSION)) {
+            throw new IllegalArgumentException("Unsupported configuration version: " + version);
+        }
         // A new Gson is built on each call, and every setting must be applied before create,
         // because the built Gson does not see later builder changes.
         GsonBuilder gsonBuilder = new GsonBuilder();
-        // Fields whose Since tag exceeds 0.2 are skipped, so raising a field's tag above this
-        // value silently drops it from parsing.
-        gsonBuilder.setVersion(0.2);
+        // Fields whose Since tag exceeds the requested version are skipped, so raising a field's
+        // tag above CURRENT_VERSION silently drops it from parsing.
+        gsonBuilder.setVersion(version);
         //Registers the custom deserializer adapters
         gsonBuilder.registerTypeAdapter(IConfigurationDevice.class, new ConfigurationDeviceDeserializer());
         // Each registration matches only its exact declared type, not subtypes. Gson cannot
